ConnectionStateMonitor follows both cellular and Wi-Fi networks, but the app can only learn from it that a connection came or went. A screen that wants to warn about mobile data cannot ask which kind of network is up. Please let callers read this from the monitor at any time: Wi-Fi, cellular, connected but not yet identified, or no connection. When both are up, Wi-Fi should be the answer, and once monitoring is disabled the answer should be no connection. The existing connect and disconnect notifications must stay as they are.

The monitor registers for cellular and Wi-Fi networks, yet it keeps only the identity of each one. availableNetworks is a synchronized set of Network, and onAvailable adds the network to it before dispatching isConnected = true. The transport does reach this class, because onCapabilitiesChanged receives a NetworkCapabilities object. That callback passes it to super and then sends a bare setConnectionStatusChanged(), so the one piece of information that separates Wi-Fi from mobile data is dropped.

The missing part is therefore state, not another subscription. I want each tracked network to carry its transport, and a property that reduces the tracked networks to one answer. Making availableNetworks a map from Network to a small ConnectionType enum does this with one collection. A second set holding only Wi-Fi networks would also work, but every place that removes or clears networks would then have to keep two collections in step. With a map under the same name, removing a network, clearing and testing for emptiness keep their meaning, so the connected or disconnected result on a loss follows the same rule as before.

Another option is to ask ConnectivityManager for the active network whenever someone wants the type. That needs a Context at each read, and it could disagree with what the monitor has just dispatched. Reading from the tracked networks keeps the answer consistent with the notifications. I also leave the dispatcher's signature alone, since it belongs to other code and an extra argument there would affect everyone who listens.

The enum needs four values. NONE means that nothing is tracked, and WIFI and CELLULAR match the two transports in the request. UNKNOWN covers the time between onAvailable and the first onCapabilitiesChanged for the same network. From Android 8.0 the second callback follows the first immediately, but older versions give no such guarantee. Guessing cellular or Wi-Fi in that window would be wrong some of the time, so the caller should be told that the type is not known yet.

Take a phone on mobile data that then joins Wi-Fi. Today, after both onAvailable calls, the set holds two Network objects and nothing can say which is which. With the map, the cellular network is stored as UNKNOWN and becomes CELLULAR when its capabilities arrive, so connectionType gives CELLULAR. When the Wi-Fi network's capabilities arrive, the map holds one entry of each kind and connectionType gives WIFI. If only the cellular entry remains afterwards, the answer is CELLULAR again. I prefer Wi-Fi because Android normally routes traffic over it when both are up. A Wi-Fi network without working internet can be an exception, so the property describes which networks are up and does not promise a route.

Threading needs some care. The map is synchronized, but connectionType makes several checks in a row, and a callback could change the entries between them. The getter therefore holds the map's own lock for the whole decision, which is the lock that Collections.synchronizedMap uses internally. onCapabilitiesChanged has a similar concern: a callback that is already on its way when disable runs must not put a network back into an emptied map. It updates the type only if the network is still a key, and it does the check and the write under the same lock.

Order matters too. The type is stored before setConnectionStatusChanged() is called, so a listener that reads connectionType while handling that signal gets the new value. The dispatcher calls in both callbacks keep their arguments. BaseContentActivity calls enable(this) and disable(this), and neither signature changes. The comment at the top of the file speaks of a tracked set, so it has to describe the map instead.

A test should drive the callbacks directly with mocked networks and capabilities. It should pin down NONE at the start, UNKNOWN after onAvailable alone, CELLULAR and WIFI after the matching capabilities, and WIFI when both are present. It should also check that losing the Wi-Fi network falls back to CELLULAR, and that a capabilities callback after disable leaves the answer at NONE.

@@ -1,9 +1,9 @@
 /*
  * Listens to the system ConnectivityManager for cellular or Wi-Fi networks and forwards each
  * change to RxNetworkStateChangeDispatcher. enable registers this singleton as a network callback,
- * and disable unregisters it and clears the tracked set, so the two calls should alternate.
- * Available networks are kept in a set, so losing one network while another is still up reports
- * connected.
+ * and disable unregisters it and clears the tracked networks, so the two calls should alternate.
+ * Available networks are kept in a map with their transport, so losing one network while another is
+ * still up reports connected, and connectionType can tell Wi-Fi from cellular.
  */
 package com.solnovan.util
 
@@ -24,9 +24,30 @@
         .build()
 
     /**
-     * Synchronized because system callbacks and disable can run on different threads.
+     * UNKNOWN stands for a network that is up but whose transport has not been reported yet.
      */
-    private val availableNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet<Network>())
+    enum class ConnectionType { NONE, UNKNOWN, CELLULAR, WIFI }
+
+    /**
+     * Synchronized because system callbacks, disable and readers of connectionType can run on
+     * different threads.
+     */
+    private val availableNetworks: MutableMap<Network, ConnectionType> =
+        Collections.synchronizedMap(HashMap<Network, ConnectionType>())
+
+    /**
+     * The kind of network that is up now. Wi-Fi wins when cellular is up as well, and the value is
+     * NONE while the monitor is disabled.
+     */
+    val connectionType: ConnectionType
+        get() = synchronized(availableNetworks) {
+            when {
+                availableNetworks.isEmpty() -> ConnectionType.NONE
+                availableNetworks.containsValue(ConnectionType.WIFI) -> ConnectionType.WIFI
+                availableNetworks.containsValue(ConnectionType.CELLULAR) -> ConnectionType.CELLULAR
+                else -> ConnectionType.UNKNOWN
+            }
+        }
 
     @SuppressLint("MissingPermission")
     fun disable(context: Context) {
@@ -44,7 +65,7 @@
     }
 
     override fun onAvailable(network: Network) {
-        availableNetworks.add(network)
+        availableNetworks[network] = ConnectionType.UNKNOWN
         RxNetworkStateChangeDispatcher.setConnectionStatusChanged(isConnected = true)
     }
 
@@ -53,6 +74,17 @@
         networkCapabilities: NetworkCapabilities,
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        val type = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            else -> ConnectionType.UNKNOWN
+        }
+        // A callback that arrives after disable must not bring its network back.
+        synchronized(availableNetworks) {
+            if (availableNetworks.containsKey(network)) {
+                availableNetworks[network] = type
+            }
+        }
         // Called without isConnected, so the dispatcher's default for that argument applies.
         RxNetworkStateChangeDispatcher.setConnectionStatusChanged()
     }
